In the address book window, the search box sometimes ignores new text. After the user presses Enter or clicks the search button, the next change to the box is skipped whatever it contains. If that search was for text the box had already reported, the skip falls on the next name typed: the user enters it, presses TAB, and the grid still lists contacts for the old name.

A changed text must always be searched. The search just started by Enter, by the button or by the registry index dialogs must still not run twice for the same text.

The search box has two ways to start a search. Enter and the search button call doSearch directly, and searchText_valueChanged calls it when the control reports a user change. A text searched with Enter would normally be searched again when its value-change event arrives, so the explicit paths set disableSearchTextValueChanged and the next event skips its search and lowers the flag.

The cause is that the flag says only that some event is to be skipped, not which one. It relies on every explicit search being followed by exactly one event for the same text. That fails when the box holds a text already reported: searching it again changes no value, so probably no event comes. The flag stays up until the next real change, and that change is the one lost.

Take an example. The user types "rossi" and leaves the box with TAB, so the event searches it. Then they click the search button to refresh: doSearch("rossi") runs and the flag goes to true. They type "bianchi" and press TAB. Under the present lines the event is a user change, but the flag is up, so nothing is searched and the flag merely drops to false. The grid still holds the "rossi" rows. Under the new lines the remembered text is "rossi", the event carries "bianchi", the two differ, and doSearch("bianchi") runs.

The ordinary case must keep working. The user types "rossi" and presses Enter: the search runs and "rossi" is remembered. When the event for "rossi" arrives, the texts match, the search is skipped and the remembered text is cleared. That is what the flag gives today, so the protection against a double search stays.

The registry index path, doSearchIndicePA, shows a second route to the same fault. It raises the flag itself because its dialogs can lead to a value-change event while the search is still running. When that happens after Enter, the event uses up the flag, control returns to searchText_keyPressed, and the flag goes up again with no event left to consume it. So I remember the text before calling doSearch and set nothing afterwards. An event raised during the dialogs still finds its own text and is skipped, and no leftover waits for the next name.

I considered keeping the boolean and lowering it at better moments, for instance on the next key press. That would need a guess about which keys alter the text, and it would miss pasting with the mouse. I also considered remembering the text of every search inside doSearch and never clearing it. That is shorter, but it would suppress events for a text last searched through TAB as well, which the present code does not do. Storing the text only where the flag is raised today, and clearing it on any event, changes no more than the faulty case.

An empty box needs care. I use null for "nothing remembered", but getString may itself return null for an empty box. If the user clears the box and clicks the button, the following event must still be skipped, as it is now. So an empty box is remembered as "", and a null text is treated as "" in the comparison too. When nothing is remembered, the comparison against null is false and the event searches, even for an empty text, which matches the behaviour with the flag down.

Events that do not come from the user keep their effect: they never search, and they clear what is remembered just as they lower the flag today. The clearing also stays after the search in searchText_valueChanged. That matters when TAB leads into the registry index dialogs, because doSearchIndicePA remembers the text in the middle of that event, and the outer event then clears it on its way out. One thing to check is whether the control alters the text on commit, for example by trimming it. If it does, the text at Enter and the text at the event could differ and the search would run twice. I compare exactly, since "rossi" and a longer variant may be different searches for a provider.

Enter and the button now do the same two steps in the same order, so I put them in one private method that both call. Nothing public changes: the code that opens this window creates it with its parameters and reads getResult, and neither is touched. The comments that speak of the flag have to change along with it, since they would otherwise describe a mechanism that is gone.

A test should pin down four sequences by counting searches. Enter on a new text followed by its event gives one search. A button click on an unchanged text, then a different text reported by the control, gives two searches, the second with the new text. Clearing the box, clicking the button and then receiving the event gives one. An event fired while the registry index dialogs are open must not reopen them, and the next different text must be searched.

@@ -127,11 +127,11 @@
 	private int indexAddressBookListe = 0;
 	
 	/**
-	 * Set after a search started explicitly (Enter, search button, registry path) so that the next
-	 * value-change event of the search box does not run the same search again; that event clears
-	 * it.
-	 */
-	private boolean disableSearchTextValueChanged = false;
+	 * Text of the last search started explicitly (Enter, search button, registry path), so that
+	 * the value-change event reporting that same text does not search it again. An empty box is
+	 * held as "", while null means that nothing is remembered. Any value-change event clears it.
+	 */
+	private String searchedText = null;
 	private CtlWCNToolBarEmpty toolbar = new CtlWCNToolBarEmpty();
 
 	private CtlWCNButton btnOk = new CtlWCNButton(BsfActions.CONFIRM, 2);
@@ -491,32 +491,30 @@
 	}
 
 	/**
-	 * Enter runs the search at once and raises the flag, so the value-change event that follows
-	 * for the same text does not search a second time.
+	 * Enter runs the search at once; the value-change event that follows for the same text does
+	 * not search a second time.
 	 */
 	private void searchText_keyPressed(KeyEvent e) {
 	    if(e.getKeyCode() == KeyEvent.VK_ENTER){
-	        doSearch(searchText.getString());
-	        disableSearchTextValueChanged = true;
+	        searchNow();
 	    }
 	}
 
 	/**
-	 * Searches only on user-made changes while the flag is down, and any event lowers the flag, so
-	 * the suppression lasts exactly one event. Example: typing "rossi" and pressing Enter searches
-	 * and sets the flag; the next user value change is skipped and clears the flag; a later edit
-	 * searches again.
+	 * Searches on user-made changes, unless the event only reports the text just searched
+	 * explicitly. Any event clears the remembered text. Example: typing "rossi" and pressing Enter
+	 * searches, and the event for "rossi" is skipped; if no such event comes, a later change to
+	 * "bianchi" is searched all the same.
 	 */
 	private void searchText_valueChanged(ValueChangedEvent e) {
 	    if(log.isTraceEnabled()){
 	        log.trace("value changed - user change: "+e.isUserChange());
 	    }
-	    if(e.isUserChange() && !disableSearchTextValueChanged){
-	        doSearch(searchText.getString());
+	    String text = searchText.getString();
+	    if(e.isUserChange() && !isAlreadySearched(text)){
+	        doSearch(text);
 	    }
-	    if(disableSearchTextValueChanged){
-	        disableSearchTextValueChanged = false;
-	    }
+	    searchedText = null;
 
 	}
 
@@ -539,6 +537,27 @@
 		}
 		MsgAddressBookProvider ab = (MsgAddressBookProvider) abItem.getUserObject();
 		return new MsgAddressBookProvider[] { ab };
+	}
+
+	/**
+	 * Searches the content of the search box on explicit request. The text is remembered before
+	 * the search starts, because the search may open dialogs that take the focus from the box.
+	 */
+	private void searchNow() {
+		String text = searchText.getString();
+		rememberSearchedText(text);
+		doSearch(text);
+	}
+
+	private void rememberSearchedText(String text) {
+		searchedText = text == null ? "" : text;
+	}
+
+	/**
+	 * True only if the given text is the remembered one; a null text counts as an empty box.
+	 */
+	private boolean isAlreadySearched(String text) {
+		return (text == null ? "" : text).equals(searchedText);
 	}
 
 	/**
@@ -711,11 +730,10 @@
 	}
 
 	/**
-	 * Same as pressing Enter: search now and skip the next value-change search.
+	 * Same as pressing Enter: search now and skip the value-change search for the same text.
 	 */
 	private void btnSearch_actionPerformed(ActionEvent e) {
-		doSearch(searchText.getString());
-		disableSearchTextValueChanged = true;
+		searchNow();
 	}
 
 	private void btnAdd_actionPerformed(ActionEvent e) {
@@ -925,9 +943,9 @@
 	 */
 	private List doSearchIndicePA(String textToSearch) {
         List result = new ArrayList();
-        // Raising the flag makes the next value-change event skip its search, which would
+        // Remembering the text makes a value-change event for it skip its search, which would
         // otherwise run this dialog sequence again when this provider is among those searched.
-        disableSearchTextValueChanged = true;
+        rememberSearchedText(textToSearch);
         String filtro = textToSearch;
         if(filtro == null || "".equals(filtro.trim()) || "%".equals(filtro.trim())){
             return result;
